The scan overlay is completely static. It draws the corner brackets, the label and the prompt once, and nothing inside the frame moves. The class already declares scan-line settings and slide bounds, and it sets the bounds on the first draw, but it never uses them. The user gets no sign that scanning is in progress.

While the overlay is in scan mode, a line should sweep down the inside of the frame and start again from the top. It should stop when a result bitmap is shown and resume from the top when the viewfinder is shown again.

Today onDraw has two modes. With a result bitmap it draws the bitmap at the frame's top-left corner. Otherwise it draws eight bracket lines just outside mFrameRect, a rounded label box centred on the canvas width and the prompt text. Nothing in either branch schedules another pass, so the view redraws only when someone calls drawResultBitmap or drawViewfinder, or when the system invalidates it.

Several members point to a moving scan line that was never finished. MIDDLE_LINE_WIDTH, SPEEN_DISTANCE, MIDDLE_LINE_PADDING and ANIMATION_DELAY are declared and never read. On the first draw, onDraw copies mFrameRect.top into slideTop and mFrameRect.bottom into slideBottom. Its comment says later passes "keep whatever values they hold", and since nothing changes them, slideTop stays at 112 and slideBottom at 312 forever. The comment on slideBottom even speaks of sliding boundaries. The cause is simply that the step that moves and paints the line was never written.

I want a horizontal band inside the frame. Its top edge sits at slideTop, it is MIDDLE_LINE_WIDTH pixels thick, and it is inset MIDDLE_LINE_PADDING pixels from the frame's left and right edges. Each pass in scan mode draws the band and then moves slideTop down by SPEEN_DISTANCE. Once the band would cross slideBottom, slideTop jumps back to mFrameRect.top. After drawing, the scan branch calls postInvalidateDelayed with ANIMATION_DELAY, so another pass follows.

I reuse slideTop as the moving position rather than adding a new field. The first-draw block already seeds it with the frame's top, which is exactly where the sweep should start, and its name fits. slideBottom stays the fixed lower limit. This keeps the existing public fields meaningful instead of leaving them as leftovers next to a parallel set of new ones. I still rewrite the comments on both fields and on the first-draw block, because "keep whatever values they hold" would no longer describe slideTop.

For the wrap I test whether slideTop + MIDDLE_LINE_WIDTH > slideBottom after the step. That keeps the whole band inside the frame. A test on slideTop alone would let the last band hang up to six pixels below the frame and over the bottom brackets. With the fixed frame from (45,112) to (595,312), the first pass draws the band from y 112 to 118 and x 50 to 590, then slideTop becomes 117. The band lands at 112 + 5k for k from 0 to 38. At 302 it covers 302 to 308, which is still inside 312. The next step gives 307, and 307 + 6 = 313 is greater than 312, so slideTop returns to 112. One sweep therefore takes 39 passes. Under the present lines the same frame shows no band at all, and slideTop sits at 112 forever.

The line has to use the frame colour. I draw it after the corner brackets and before the label and text steps. At that point the paint still holds maskColor, style FILL, and the alpha that setColor gives it, so drawRect fills the band in the same green as the brackets. Drawing it after the text step would paint it white, because that step sets the paint to white. The existing comment on the per-pass setColor call still explains why the colour is reset each time, so it stays as it is.

For the redraw I pass the frame rectangle to postInvalidateDelayed rather than using the whole-view form. Only the band moves. The brackets, the label box and the text lie outside the frame and do not change between steps. In software rendering this restricts the repaint to the region that changed. In hardware rendering the extra rectangle is harmless. The brackets sit two pixels outside the frame and are not part of the dirty region, but they are identical on every pass, so nothing goes stale.

ANIMATION_DELAY is 10 ms, which is shorter than a display frame. In practice the passes are probably paced by the frame rate, so a sweep of 39 steps takes well under a second. I keep the constant rather than retuning it, because nothing in the task asks for a different speed.

Stopping and restarting fall out of the mode switch. In result mode onDraw draws the bitmap and schedules nothing, so after at most one pending delayed pass the animation stops by itself. I state that in a comment in the result branch and in a javadoc on drawResultBitmap. drawViewfinder already clears resultBitmap and invalidates. I also make it clear isFirst. The next pass then goes through the first-draw block again, which puts the line back at the frame's top and re-reads both bounds from mFrameRect. Returning from a result always restarts the sweep at the top instead of mid-frame.

That reset also covers a real gap. mFrameRect is a public field. If a caller replaces it, slideBottom would otherwise keep the old frame's bottom forever. After this change, calling drawViewfinder is enough to pick up a new frame. I say so in the javadoc for drawViewfinder. Callers that never touch the frame see no difference apart from the animation itself.

I considered a Runnable posted with postDelayed, plus explicit start and stop methods. That would add a lifecycle the caller must manage and duplicate the mode switch the class already has. Letting each scan-mode draw schedule the next keeps the animation tied to what is actually on screen. If the view is hidden or detached, onDraw is not called, no further pass is posted, and the chain ends. When the view becomes visible again the system redraws it and the chain resumes.

There are edge cases. If a frame were shorter than MIDDLE_LINE_WIDTH, every step would wrap and the band would stay at the top, spilling past the bottom edge. With the current 200 px frame this cannot happen. A caller that writes slideTop directly with a value above the frame would see the band move down from there until the first wrap brings it back to mFrameRect.top. The band is drawn only in scan mode, so a result bitmap is never covered by it.

A test should pin down the stepping rule. Starting from the constructor's frame, after one draw slideTop is 117. After 38 draws it is 302. The 39th draw returns it to 112. A draw in result mode leaves slideTop unchanged. After drawViewfinder, the next draw resets slideTop to mFrameRect.top and slideBottom to mFrameRect.bottom, including after the frame has been replaced. The header comment needs the same update so it describes the sweep, where it stops, and where it restarts.

@@ -1,9 +1,12 @@
 /*
- * Draws a scan-frame overlay over a fixed rectangle: normally four corner brackets, a rounded
- * label background centered under the frame and a prompt string, and in result mode a bitmap at
- * the frame's top-left corner instead. drawResultBitmap and drawViewfinder switch modes by setting
- * or clearing resultBitmap and then invalidate, so onDraw picks the mode on the next pass. All
- * coordinates are raw pixels.
+ * Draws a scan-frame overlay over a fixed rectangle: normally four corner brackets, a scan line
+ * sweeping down inside the frame, a rounded label background centered under the frame and a
+ * prompt string, and in result mode a bitmap at the frame's top-left corner instead.
+ * drawResultBitmap and drawViewfinder switch modes by setting or clearing resultBitmap and then
+ * invalidate, so onDraw picks the mode on the next pass. In scan mode every pass moves the line
+ * one step and schedules the next pass after ANIMATION_DELAY; result mode schedules nothing, so
+ * the sweep stops there and restarts from the frame's top after drawViewfinder. All coordinates
+ * are raw pixels.
  */
 package com.selvovel.android.library.ui.glass;
 
@@ -39,6 +42,10 @@
 
     public static final int TEXT_SIZE = 25;
     public static final int CORNER_WIDTH = 10;
+    /**
+     * Scan line thickness, the step it moves down on each pass and its inset from the frame's
+     * left and right edges, all in pixels.
+     */
     public static final int MIDDLE_LINE_WIDTH = 6;
     public static final int SPEEN_DISTANCE = 5;
     public static final int MIDDLE_LINE_PADDING = 5;
@@ -56,11 +63,13 @@
 
     public int ScreenRate;
 
+    // Current top edge of the scan line; starts at the frame's top and moves down each pass
     public int slideTop;
 
-    // Sliding up and down boundaries of the scan area
+    // Lowest y the scan line's bottom edge may reach before it jumps back to the frame's top
     public int slideBottom;
 
+    // Milliseconds between two steps of the scan line while in scan mode
     public static final long ANIMATION_DELAY = 10L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -75,14 +84,23 @@
     }
 
 
+    /**
+     * Shows the bitmap at the frame's top-left corner; no further scan line step is scheduled
+     * while it is shown.
+     */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
         invalidate();
     }
 
 
+    /**
+     * Returns to scan mode. The scan line restarts from the frame's top, and both slide bounds
+     * are read again from mFrameRect, so a replaced frame takes effect here.
+     */
     public void drawViewfinder() {
         resultBitmap = null;
+        isFirst = false;
         invalidate();
     }
 
@@ -92,8 +110,9 @@
             return;
         }
         if (!isFirst) {
-            // Copies the frame's top and bottom into the slide bounds only on the first draw;
-            // later passes keep whatever values they hold.
+            // Copies the frame's top and bottom into the slide bounds on the first draw after
+            // construction or after drawViewfinder; later passes keep slideBottom and move
+            // slideTop through advanceScanLine.
             isFirst = true;
             slideTop = mFrameRect.top;
             slideBottom = mFrameRect.bottom;
@@ -107,6 +126,8 @@
             // Full opacity so the bitmap is not faded by the alpha of the frame color.
             paint.setAlpha(OPAQUE);
             canvas.drawBitmap(resultBitmap, mFrameRect.left, mFrameRect.top, paint);
+            // No next pass is scheduled here, so the scan line stays stopped until
+            // drawViewfinder clears the bitmap.
         } else {
             /**
              * Draw the 4 corners of the scan frame
@@ -138,6 +159,11 @@
                     mFrameRect.right, mFrameRect.bottom + 2, paint);
 
             /**
+             * Draw the scan line in the frame color before the text step turns the paint white
+             */
+            drawScanLine(canvas);
+
+            /**
              * Draw the prompt text and its background below the frame
              */
             canvas.drawRoundRect((width - TEXT_BG_WIDTH) / 2, mFrameRect.bottom + TEXT_PADDING_TOP - 7,
@@ -151,7 +177,34 @@
             paint.setTextSize(TEXT_SIZE);
             canvas.drawText(getResources().getString(R.string.selvovel_scan_code), 286, mFrameRect.bottom + 46, paint);
 
-
+            // Only the scan line moves between passes and it stays inside the frame, so only
+            // the frame is redrawn on the next step.
+            postInvalidateDelayed(ANIMATION_DELAY, mFrameRect.left, mFrameRect.top,
+                    mFrameRect.right, mFrameRect.bottom);
+        }
+    }
+
+    /**
+     * Draws the scan line as a MIDDLE_LINE_WIDTH px band whose top edge is at slideTop, inset by
+     * MIDDLE_LINE_PADDING from the frame's left and right edges, with the current paint, and then
+     * moves it one step down. With the default frame the first band covers x 50 to 590 and
+     * y 112 to 118.
+     */
+    private void drawScanLine(Canvas canvas) {
+        canvas.drawRect(mFrameRect.left + MIDDLE_LINE_PADDING, slideTop,
+                mFrameRect.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH, paint);
+        advanceScanLine();
+    }
+
+    /**
+     * Moves the scan line down by SPEEN_DISTANCE. When the next band would reach past
+     * slideBottom, the line jumps back to the frame's top so the sweep repeats; with the default
+     * frame the band steps from 112 to 302 and then returns to 112.
+     */
+    private void advanceScanLine() {
+        slideTop += SPEEN_DISTANCE;
+        if (slideTop + MIDDLE_LINE_WIDTH > slideBottom) {
+            slideTop = mFrameRect.top;
         }
     }
 
